The area filters of the food-company search (province, region, nation) accept only one id each. Users who want companies from two or three provinces, or from several regions, have to run the search again for each area and merge the results by hand. Passing a comma-separated list of ids today fails with a number-format error when the parameters are bound. Each area filter should accept either a single id, as now, or a comma-separated list of ids and match any of them. Single-id searches must produce exactly the same SQL and results as they do today.

The search is built in two halves that must agree. In getSQLRicerca, each area filter appends a fixed fragment once it is known to be set, meaning non-null and not "0": " AND c.id_provincia = ?", " AND c.id_regione = ?" or " AND c.id_nazione = ?". In getPreparedStatementRicerca the same three conditions are tested again, in the same order, and each bound filter advances indice by one and calls ps.setInt with Integer.parseInt of the raw string. So every area filter is one placeholder and one parsed integer.

That is the reason a list cannot work. If getAltriCriteriProvincia returns "12,15", the SQL still has one "= ?" placeholder, and Integer.parseInt("12,15") throws NumberFormatException while binding. The only way to cover several provinces is to run one search per province. That breaks paging and the total count that ricerca computes through getCountRicerca, because each run has its own total.

The query object already carries the filter as a String, so the values can arrive as a comma-separated list without touching the query class or the interface. The change stays inside this DAO. I have to decide how the SQL expresses the list and make sure the bind side stays in step with it.

For the SQL I use an IN list with one placeholder per id, " AND c.id_provincia IN (?, ?)". Splicing the ids into the SQL text as literals would be easier, but it would drop the positional binding discipline the whole search relies on. The SQL would also depend on the content of user input. Keeping placeholders means getSQLRicerca only needs the number of values, and getPreparedStatementRicerca binds them as integers exactly as it does today.

The main risk is that the placeholder count and the bind count drift apart. ricerca binds from 0, the count query probably binds the same way, and associaIspettore passes this DAO to another DAO that calls getPreparedStatementRicerca with its own beforeStartIndex. A mismatch there would shift every later parameter and silently bind values to the wrong positions. So both halves must split the string the same way. I put the split in one private helper that both sides call. A second helper builds the condition text from a column name and the raw value, and a third binds the values from a given indice and returns the new indice. That return mirrors the way impostaPSCondizioniEntitaConAnagrafica already hands indice back.

To keep single-id searches byte-for-byte identical, the condition helper returns " AND " + colonna + " = ?" when the split yields exactly one value. It builds an IN list only for two or more values. Anything that inspects or logs the SQL, and the database's handling of the plain equality, therefore sees no difference for the existing single-value case. The outer guards stay as they are: null or "0" still means the filter is off, and the filter order is still provincia, regione, nazione.

Splitting has edge cases. I trim each element so "12, 15" works. String.split drops trailing empty strings, so "12," becomes just "12" and takes the single-value path with "= ?". That is harmless, and both sides agree on it. The awkward case is a value made only of commas, such as ",". split returns an empty array, and the condition helper would build "IN ()", which is invalid SQL. The filter would also bind nothing while the SQL claimed a condition. To avoid that, the split helper falls back to a one-element array holding the trimmed original. The SQL then gets "= ?" and the bind hits Integer.parseInt(","), which throws NumberFormatException, the same failure malformed input produces today. An empty string was never guarded against either: "".split(",") gives one empty element, and parseInt("") throws as before.

Embedded empty elements such as "12,,15" produce an empty middle element. Its bind throws NumberFormatException, just as a single malformed id does today. I prefer that to silently skipping elements. Skipping would let the SQL helper and the bind helper disagree if either were ever changed on its own, and the current code does not forgive bad input anywhere else either. A "0" inside a list, as in "0,12", is bound as 0 and simply matches no comune. The whole-string "0" check still switches the filter off only when the value is exactly "0".

Here is an example. Suppose only the province filter is set, and impostaPSCondizioniEntitaConAnagrafica returns indice n. With "12", both today and afterwards the SQL ends in " AND c.id_provincia = ?" and position n+1 gets 12. With "12,15", today the SQL ends in " AND c.id_provincia = ?" and binding throws NumberFormatException on "12,15". Afterwards the SQL ends in " AND c.id_provincia IN (?, ?)", positions n+1 and n+2 get 12 and 15, and a region filter that is also set lands at n+3.

A second example combines filters. Provincia is " 7 ", regione is "3,4,5" and nazione is "0". The SQL gets " AND c.id_provincia = ? AND c.id_regione IN (?, ?, ?)", and the binds after n are 7, 3, 4, 5. The nation filter stays off because its value is exactly "0". Today the same input fails on parseInt(" 7 "), because the untrimmed string is not a valid integer.

The bind helper declares only SQLException, since setInt is all it calls on the statement. NumberFormatException stays unchecked, as with the inline parseInt calls it replaces. The condition helper and the split helper throw nothing checked. None of this changes the select list, the joins, the ORDER BY built by getSQLOrderByRicerca or the row mapping, so ricerca's results keep their shape.

Some comments become false and need fixing. The class header describes the search halves and should say that the area filters take one id or a list. The comment in getSQLRicerca that says the area filters come last should also say that each takes one placeholder per id. The bind block gets a matching note.

A test should pin several things. The SQL for a single id must still contain " AND c.id_provincia = ?". For "12,15" it must contain "IN (?, ?)" and bind 12 and 15 at consecutive positions. A later regione filter must start right after the last province value. The bind count must equal the placeholder count for lists with spaces and a trailing comma. "," and "12,,15" must both fail with NumberFormatException rather than producing "IN ()". A non-zero beforeStartIndex should also be covered, so that the returned indice offsets correctly for the associaIspettore path.

@@ -5,6 +5,8 @@
  * works in two matching halves. getSQLRicerca builds the SQL text with its placeholders, and
  * getPreparedStatementRicerca binds values in the same positional order. ricerca then counts the
  * matches, adds the ordering, optionally limits to a partial result, and maps each row to a view.
+ * The area filters (provincia, regione, nazione) accept a single id or a comma-separated list of
+ * ids; both halves split them the same way, so each id gets its own placeholder and bind.
  * getAziendaGastronomica reads one full row by key through impostaAziendaGastronomica.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
@@ -708,23 +710,21 @@
 		// prendiamo le condizioni di anagrafica
 		indice = this.getEntitaConAnagraficaDAO().impostaPSCondizioniEntitaConAnagrafica(indice, query, ps);
 		
-		// altri criteri
+		// altri criteri: each area filter binds one value per id in its (possibly comma-separated)
+		// list, matching the placeholders written by getCondizioneAltriCriteri.
 		if(query.getAltriCriteriProvincia() != null && !query.getAltriCriteriProvincia().equals("0"))
 		{
-			indice++;
-			ps.setInt(indice, Integer.parseInt(query.getAltriCriteriProvincia()));
+			indice = impostaPSAltriCriteri(ps, indice, query.getAltriCriteriProvincia());
 		}
 		
 		if(query.getAltriCriteriRegione() != null && !query.getAltriCriteriRegione().equals("0"))
 		{
-			indice++;
-			ps.setInt(indice, Integer.parseInt(query.getAltriCriteriRegione()));
+			indice = impostaPSAltriCriteri(ps, indice, query.getAltriCriteriRegione());
 		}
 		
 		if(query.getAltriCriteriNazione() != null && !query.getAltriCriteriNazione().equals("0"))
 		{
-			indice++;
-			ps.setInt(indice, Integer.parseInt(query.getAltriCriteriNazione()));
+			indice = impostaPSAltriCriteri(ps, indice, query.getAltriCriteriNazione());
 		}					
 								
 		return ps;
@@ -770,18 +770,19 @@
 		// impostaPSCondizioniEntitaConAnagrafica binds in getPreparedStatementRicerca.
 		sql = getEntitaConAnagraficaDAO().impostaCondizioniEntitaConAnagrafica(query, sql);
 				
-		// The area filters come last, and their placeholders are bound last.
+		// The area filters come last, and their placeholders are bound last. Each filter holds a
+		// single id or a comma-separated list of ids, with one placeholder per id.
 		if(query.getAltriCriteriProvincia() != null && !query.getAltriCriteriProvincia().equals("0"))
 		{
-			sql += " AND c.id_provincia = ?";
+			sql += getCondizioneAltriCriteri("c.id_provincia", query.getAltriCriteriProvincia());
 		}
 		if(query.getAltriCriteriRegione() != null && !query.getAltriCriteriRegione().equals("0"))
 		{
-			sql += " AND c.id_regione = ?";
+			sql += getCondizioneAltriCriteri("c.id_regione", query.getAltriCriteriRegione());
 		}
 		if(query.getAltriCriteriNazione() != null && !query.getAltriCriteriNazione().equals("0"))
 		{
-			sql += " AND c.id_nazione = ?";
+			sql += getCondizioneAltriCriteri("c.id_nazione", query.getAltriCriteriNazione());
 		}		
 		
 		return sql;	
@@ -1026,4 +1027,76 @@
 			azienda.setImportoFatturato(Double.valueOf(rs.getString("importo_fatturato")));
 		}
 	}
+	
+	/**
+	 * Metodo che restituisce i valori di un filtro di area.
+	 * 
+	 * @param valore valore del filtro, un id o piu' id separati da virgola.
+	 * @return valori.
+	 */
+	private String[] getValoriAltriCriteri(String valore)
+	{
+		// The same split feeds both the SQL text and the binds, so the placeholder count always
+		// matches the number of values bound. Surrounding spaces are ignored.
+		String[] valori = valore.split(",");
+		if(valori.length == 0)
+		{
+			// A value made only of commas keeps a single element, so it fails on parsing as any
+			// malformed id does instead of producing an empty IN list.
+			return new String[] { valore.trim() };
+		}
+		for(int i = 0; i < valori.length; i++)
+		{
+			valori[i] = valori[i].trim();
+		}
+		return valori;
+	}
+	
+	/**
+	 * Metodo che restituisce la condizione SQL di un filtro di area.
+	 * 
+	 * @param colonna colonna su cui filtrare.
+	 * @param valore valore del filtro, un id o piu' id separati da virgola.
+	 * @return condizione SQL.
+	 */
+	private String getCondizioneAltriCriteri(String colonna, String valore)
+	{
+		String[] valori = getValoriAltriCriteri(valore);
+		// A single id keeps the plain equality; several ids become an IN list.
+		if(valori.length == 1)
+		{
+			return " AND " + colonna + " = ?";
+		}
+		String sql = " AND " + colonna + " IN (";
+		for(int i = 0; i < valori.length; i++)
+		{
+			if(i > 0)
+			{
+				sql += ", ";
+			}
+			sql += "?";
+		}
+		sql += ")";
+		return sql;
+	}
+	
+	/**
+	 * Metodo che imposta i parametri di un filtro di area.
+	 * 
+	 * @param ps prepared statement.
+	 * @param indice ultimo indice impostato.
+	 * @param valore valore del filtro, un id o piu' id separati da virgola.
+	 * @return ultimo indice impostato.
+	 * @throws SQLException eccezione di db.
+	 */
+	private int impostaPSAltriCriteri(PreparedStatement ps, int indice, String valore) throws SQLException
+	{
+		String[] valori = getValoriAltriCriteri(valore);
+		for(int i = 0; i < valori.length; i++)
+		{
+			indice++;
+			ps.setInt(indice, Integer.parseInt(valori[i]));
+		}
+		return indice;
+	}
 }
